Every order list that sets up a listener for its row buttons listens to the same carrier-selection event. When someone taps 配送 on one list and dismisses the carrier popup without choosing, that order stays pending. If they later tap 配送 on a different list, for example the all-orders screen, and pick a carrier, both orders are sent for delivery with that carrier. The stale one was never confirmed. A carrier selection should ship only the order whose 配送 tap opened it. Any order left pending by a dismissed popup should be dropped, not shipped.

The listener splits delivery into two steps. On a right-button tap for a status-2 row it stores the row's id in deliveryOrderId and posts "choose" or "chooseAll" on EventBus, depending on type. Later, the "selected" observer registered in the constructor receives a DistributionEntity. If deliveryOrderId is not empty, it calls parenter.delivery with that id and the carrier's id, type, name and code, then clears the id. Clearing after the call stops a second selection from re-shipping the same order.

The weak point is that every instance subscribes to the same "selected" key. The program creates at least two of them. OrderListFragment builds one with type 1 and OrderAllListActivity builds one with type 2, and there are probably several fragments, one per order tab. Each instance guards only on its own deliveryOrderId. Nothing links a selection to the tap that asked for it. The only thing that clears a pending id is a selection arriving, so a tap whose popup was closed without a choice leaves its id set indefinitely.

Take a concrete case. In the fragment list, a status-2 row with order id "1001" is tapped, "choose" is posted, and the popup is dismissed. The fragment listener now holds deliveryOrderId "1001". The user opens the all-orders screen and taps a status-2 row "2002", which posts "chooseAll", and picks a carrier. The "selected" event reaches the activity's observer, which calls delivery("2002", …). The main activity is probably still alive underneath, and LiveEventBus probably keeps background observers active by default, so the fragment's observer gets the same entity. It sees "1001" and calls delivery("1001", …) too. An order the user backed out of is shipped with a carrier chosen for another order.

What I want is for a selection to go to the latest 配送 tap made anywhere, and for every other pending order to be discarded. The popup is modal and answers whatever opened it last, so "most recent tap" is the right way to tie a selection to its request. I do this with a static counter, latestDeliveryRequest, shared by all instances, and a per-instance deliveryRequest. On a status-2 tap I set deliveryOrderId as before and then set deliveryRequest = ++latestDeliveryRequest. When a selection arrives, an instance with a pending id ships it only if its deliveryRequest equals latestDeliveryRequest. In every case it clears both deliveryOrderId and deliveryRequest.

I chose a number over a static reference to the latest listener on purpose. A static field holding the listener would hold its context, an activity, past its lifecycle, which the LiveEventBus observer itself avoids by being lifecycle-bound. An int holds nothing. Everything here runs on the main thread, from click callbacks and lifecycle-bound LiveData observers, so a plain static int needs no synchronisation. Overflow would take billions of taps and does not matter.

The code suggests another route: make the event itself carry the order, for example by posting the order id with "choose" and having the popup echo it back in "selected". That would change what the distribution popup receives and what it posts, which lives outside this listener and is shared with other callers. The EventBus strings "choose" and "chooseAll" and the "selected" payload stay exactly as they are. I also considered telling the type-1 and type-2 listeners apart through the type field. That separates the fragment from the activity, but not two fragments on different tabs, and it still leaves a dismissed tap pending.

Clearing a stale pending id unconditionally on the first selection is safe. The counter only grows, so an instance whose number is already behind latestDeliveryRequest can never match again, and keeping its id would just keep it wrong. Clearing it also means a later re-tap on that list starts fresh. If the same list is tapped twice, the second tap overwrites both deliveryOrderId and deliveryRequest, as deliveryOrderId alone did before, so behaviour within one list is unchanged.

I move the observer's body into a private method, onCarrierSelected, so the Observer stays a one-line delegation and the rule sits in one readable place. The method copies deliveryOrderId into a local, works out whether this instance holds the latest request, clears both fields, and then calls parenter.delivery if it does. The clearing now happens before the delivery call rather than after. No selection can arrive during the call, since everything is on the main thread, so the order does not matter for correctness. Clearing first means a throwing call cannot leave the id pending. The empty-id check keeps its original comment and its original effect: a selection with no tap on this list does nothing.

Back to the example. The fragment tap on "1001" sets deliveryRequest 1, and latestDeliveryRequest becomes 1. The popup is dismissed, so nothing changes. The all-orders tap on "2002" sets that listener's deliveryRequest to 2, and latestDeliveryRequest becomes 2. When the carrier is chosen, the activity observer sees 2 == 2 and calls delivery("2002", …). The fragment observer sees 1 != 2, drops "1001" and makes no call. In the ordinary single-list flow, a tap on "3003" getting request 5 followed by a selection still gives exactly one delivery("3003", …) call, then both fields are cleared.

Several comments become false and need fixing. The file header says the two steps share deliveryOrderId and only that the tap must come first. It should now say that only the most recent 配送 tap across all lists ships. The class comment should say that a 配送 tap on another list in between cancels the earlier one. The field comment on deliveryOrderId says it is cleared after one delivery call, but now it is cleared when the next selection arrives, whether or not it ships. The comment at the tap site, which says deliveryOrderId is set first so the observer can use it, should mention the request number too.

Callers are not affected. Both constructors keep their signatures. OrderAllListActivity's three-argument call and OrderListFragment's two-argument call compile and behave the same apart from the dropped stale order. The context must still be a LifecycleOwner, as the constructor comment says, and that comment stays accurate. The refund, receipt, logistics and dial branches are untouched, and so is the orderId field that every tap overwrites.

A test should pin down four cases. First, with two listeners on the same lifecycle owner, a status-2 tap on the first, then a status-2 tap on the second, then one "selected" post produces exactly one delivery call, for the second order. Second, a later "selected" post after that produces no call at all. Third, with a single listener, tap then select still delivers once with the entity's id, type, name and code passed in order. Fourth, a select with no prior tap calls nothing.

@@ -5,7 +5,9 @@
  * an EventBus string. A lifecycle-bound LiveEventBus observer on "selected" then passes the chosen
  * carrier's id, type, name and code to OrderParenter.delivery for that stored order. The two steps
  * share the deliveryOrderId field, so the tap has to happen before the selection for anything to
- * ship.
+ * ship. Every listener hears the same selection, so only the listener holding the most recent
+ * 配送 tap, across all order lists, ships its order; older pending orders, left behind by a
+ * dismissed carrier popup, are dropped instead of shipped.
  */
 package com.renvafen.home.adapter.order;
 
@@ -32,7 +34,8 @@
 
 /**
  * Handles button and phone taps on order rows. A 配送 tap remembers its order so the carrier
- * selection that follows ships that order, once.
+ * selection that follows ships that order, once, and only if no 配送 tap on any other order list
+ * came in between.
  */
 public class OrderAdapterChildListener implements BaseQuickAdapter.OnItemChildClickListener {
     private OrderParenter parenter;
@@ -42,10 +45,21 @@
      */
     private String orderId;
     /**
-     * Order waiting for a carrier selection. It is set only on a status-2 tap and is cleared after
-     * one delivery call.
+     * Order waiting for a carrier selection. It is set only on a status-2 tap and is cleared when
+     * the next carrier selection arrives, whether or not that selection ships it.
      */
     private String deliveryOrderId;
+    /**
+     * Number of the 配送 tap that set deliveryOrderId. It is compared with latestDeliveryRequest so
+     * that only the most recent tap, on any order list, receives a carrier selection.
+     */
+    private int deliveryRequest;
+    /**
+     * Number of the most recent 配送 tap across every listener. All listeners observe the same
+     * "selected" event, so without this a tap whose popup was dismissed would stay pending and
+     * ship its order along with a later tap on another list.
+     */
+    private static int latestDeliveryRequest;
     private Context context;
     /**
      * Picks which EventBus string a 配送 tap posts: 1 posts "choose", and any other value posts
@@ -70,16 +84,30 @@
                 .observe((LifecycleOwner) context, new Observer<DistributionTypePop.DistributionEntity>() {
                     @Override
                     public void onChanged(DistributionTypePop.DistributionEntity entity) {
-                        // A selection that arrives without a 配送 tap on this list is ignored.
-                        if(!StringUtils.isEmpty(deliveryOrderId)){
-                            parenter.delivery(deliveryOrderId, entity.getId(), entity.getType(), entity.getName(), entity.getCode());
-                            // Clearing the id here stops a later carrier selection from calling
-                            // delivery again for an order that was already sent.
-                            deliveryOrderId = null;
-                        }
-
+                        onCarrierSelected(entity);
                     }
                 });
+    }
+
+    /**
+     * Ships the pending order with the selected carrier, but only when this listener made the most
+     * recent 配送 tap. The pending order is cleared either way: a selection always answers the
+     * latest tap, so an older request held here can never be answered later.
+     */
+    private void onCarrierSelected(DistributionTypePop.DistributionEntity entity) {
+        // A selection that arrives without a 配送 tap on this list is ignored.
+        if (StringUtils.isEmpty(deliveryOrderId)) {
+            return;
+        }
+        String pendingOrderId = deliveryOrderId;
+        boolean isLatest = deliveryRequest == latestDeliveryRequest;
+        // Clearing the id here stops a later carrier selection from calling delivery again for an
+        // order that was already sent, or from shipping an order whose popup was dismissed.
+        deliveryOrderId = null;
+        deliveryRequest = 0;
+        if (isLatest) {
+            parenter.delivery(pendingOrderId, entity.getId(), entity.getType(), entity.getName(), entity.getCode());
+        }
     }
 
     @Override
@@ -101,8 +129,12 @@
             } else if (item.getStatus() == 2) {
                 // 确认配送
                 deliveryOrderId = orderId;
-                // Only the posted string differs by type. In both cases deliveryOrderId is set
-                // first, so the observer can use it when a selection arrives.
+                // Numbering the tap marks it as the newest request, so an order left pending on
+                // another list by a dismissed popup is dropped when the selection arrives.
+                deliveryRequest = ++latestDeliveryRequest;
+                // Only the posted string differs by type. In both cases deliveryOrderId and its
+                // request number are set first, so the observer can use them when a selection
+                // arrives.
                 if(type==1){
                     EventBus.getDefault().post("choose");
                 }else {
